The task centre test covers only one path: a user who has already signed in today, and only the first two rows of the list. Nothing checks that a user who has not signed in yet sees the sign-in task as still open. Nothing checks that the other rows are filled in properly either, with a name, an experience amount in the "+N EXP" form, and a status that agrees with whether it can be tapped. These cases are wanted alongside the existing one. The open-from-Me-tab flow should be shared so each case exercises the same route into the screen.

Today the single test, taskCentreListsTasksAndShowsTheDoneOnes, does everything inline. It registers "Tad" and calls the sign-in endpoint before any screen opens. It then opens MainActivity on index 3 and waits for the Me page to show the user name. After clicking the task item it takes the intent Robolectric recorded and builds MyTaskActivity from it by hand, then waits for four laid-out rows. Only rows 0 and 1 are then inspected. Row 0 must read "Sign in", "+10 EXP" and the done string with a disabled status, and row 1 must show the go string with an enabled status.

That leaves the most interesting contrast untested. The test's own comment says that signing in before the screen opens is what makes the first row done. Yet no test opens the screen without that call and checks that the sign-in row then reads as open. If the screen marked the sign-in task done regardless of the server's answer, the current test would still pass. Rows 2 and 3 are never looked at at all, so a row with an empty name or a badly formatted experience would go unnoticed.

The navigation steps are about a dozen lines: building the intent, opening MainActivity, waiting for the name, clicking, reading the next started activity, checking its class, opening it and waiting for the rows. Copying them into two more tests would triple that block. I pull it into a private static helper that takes the user name to wait for and returns the opened MyTaskActivity once its list has four children. The existing comments about why the name is awaited and why the intent is taken from the shadow move with the code, so they stay true. The class-name assertion on the recorded intent also stays inside the helper. Every test therefore still checks that the Me tab's task item leads to this activity. No check is dropped.

I considered opening MyTaskActivity directly with a plain intent for the new cases, which would be shorter. But the file's stated purpose is the task centre as reached from the Me tab. Going straight to the activity could hide a difference in extras that MainActivity puts on the intent, so every case goes through the same route.

The first new case registers "Una" and does not call "/sign/in". It opens the task centre through the helper and expects row 0 to still read "Sign in" and "+10 EXP". The status must be the task_go string, and the status view must be enabled. Under the present code there is no such case, so a screen that always showed the done state would be green. With the new case, a user who has not signed in who saw task_done in row 0 would fail the status assertion.

The second new case signs "Vic" in, just as the original test does, and then walks every row the list has laid out. For each row the name must not be empty. The experience text must match the pattern of a plus sign, digits, a space and "EXP", which is the form "+10 EXP" already pinned by the original test. The status must be either task_done with the view disabled, or task_go with the view enabled. Any other string, or a done row left tappable, fails. Take row 0 for Vic: "+10 EXP" matches the pattern, and the done status with a disabled view passes. If a row read "10 EXP" without the plus, or "+10EXP", the pattern check would reject it. Each assertion carries the row index, and the status assertion also carries the status text, so a failure says which row broke.

The loop bound is tasks.getChildCount(), and the helper has already waited for that to be 4, so all four rows are covered. I deliberately do not hard-code the names of rows 2 and 3. Nothing in this file tells me what they are, and the point of this case is consistency of every row rather than the exact catalogue. The original test keeps its exact checks of rows 0 and 1.

Each new test registers its own user under a new name. This matches the comment on the backend method that the backend starts once while each test registers its own users. The @After hook closes every screen the helper opens through MeTestSupport.open, so the tests do not leak activities into each other. The helper waits on the name it is given, so for Una and Vic it waits until the Me page shows those names before clicking.

The original test keeps its observable checks unchanged: the same rows, strings and enabled states. Only its navigation now goes through the helper, and it still fetches the RecyclerView from the returned activity for its row lookups. I also update the file's header comment. It should describe the shared route, the case where the user has not signed in and the per-row consistency check, so it does not claim there is only one signed-in path.

@@ -2,8 +2,9 @@
  * Tests the task centre reached from the Me tab. A signed-in user first calls the sign-in
  * endpoint. The main screen is then opened on tab index 3 and its task item clicked. The recorded
  * intent is built into MyTaskActivity, whose list rows are checked for name, experience and
- * status. The backend starts once for the class, and every opened screen is closed after each
- * test.
+ * status. Every case goes through that same route; one leaves out the sign-in call to see the
+ * sign-in task still open, and one checks that every row is filled in consistently. The backend
+ * starts once for the class, and every opened screen is closed after each test.
  */
 package com.pelridor.selnerex.common.ui.me.task.activity;
 
@@ -57,20 +58,8 @@
         JsonObject me = MeTestSupport.signedIn("Tad", 0);
         // Signing in before any screen opens is what the first row's "done" status depends on.
         MeTestSupport.call(me, "/sign/in");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("index", 3);
-        MainActivity main = MeTestSupport.open(MainActivity.class, intent);
-        // Waiting for the user name means the Me page has loaded before its task item is clicked.
-        SocialTestSupport.waitFor(() -> text(main, R.id.me_tv_user_name).equals("Tad"));
-        main.findViewById(R.id.me_item_task).performClick();
-        // Robolectric only records the started intent, so it is taken here and the activity is
-        // built from it by hand below.
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(MyTaskActivity.class.getName(), next.getComponent().getClassName());
-
-        MyTaskActivity a = MeTestSupport.open(MyTaskActivity.class, next);
+        MyTaskActivity a = openTaskCentre("Tad");
         RecyclerView tasks = a.findViewById(R.id.rv_task_list);
-        // the rows as the screen lays them out (the title bar leaves the list its height)
-        MeTestSupport.waitFor(() -> tasks.getChildCount() == 4, () -> MeTestSupport.screen(a));
         // Row 0 is the sign-in task, already completed, and row 1 is a task still to do; together
         // they show both status states.
         View signIn = tasks.getChildAt(0);
@@ -83,4 +72,62 @@
         assertEquals(a.getString(R.string.task_go), text(gift, R.id.tv_task_status));
         assertTrue(gift.findViewById(R.id.tv_task_status).isEnabled());
     }
+
+    /** Without signing in first, the sign-in row is still open: it offers to go and stays tappable. */
+    @Test
+    public void signInTaskStaysOpenUntilTheUserSignsIn() throws Exception {
+        MeTestSupport.signedIn("Una", 0);
+        MyTaskActivity a = openTaskCentre("Una");
+        RecyclerView tasks = a.findViewById(R.id.rv_task_list);
+        View signIn = tasks.getChildAt(0);
+        assertEquals("Sign in", text(signIn, R.id.tv_task_name));
+        assertEquals("+10 EXP", text(signIn, R.id.tv_task_exp));
+        assertEquals(a.getString(R.string.task_go), text(signIn, R.id.tv_task_status));
+        assertTrue(signIn.findViewById(R.id.tv_task_status).isEnabled());
+    }
+
+    /**
+     * Every row has a name, an experience in the "+N EXP" form, and a status that agrees with
+     * whether it can be tapped: done rows are disabled, rows to go are enabled.
+     */
+    @Test
+    public void everyTaskRowIsFilledInConsistently() throws Exception {
+        JsonObject me = MeTestSupport.signedIn("Vic", 0);
+        MeTestSupport.call(me, "/sign/in");
+        MyTaskActivity a = openTaskCentre("Vic");
+        RecyclerView tasks = a.findViewById(R.id.rv_task_list);
+        String done = a.getString(R.string.task_done);
+        String go = a.getString(R.string.task_go);
+        for (int i = 0; i < tasks.getChildCount(); i++) {
+            View row = tasks.getChildAt(i);
+            assertFalse("row " + i, text(row, R.id.tv_task_name).isEmpty());
+            assertTrue("row " + i, text(row, R.id.tv_task_exp).matches("\\+\\d+ EXP"));
+            String status = text(row, R.id.tv_task_status);
+            boolean enabled = row.findViewById(R.id.tv_task_status).isEnabled();
+            assertTrue("row " + i + ": " + status,
+                    status.equals(done) ? !enabled : status.equals(go) && enabled);
+        }
+    }
+
+    /**
+     * Opens the Me tab for the named user, clicks its task item and builds MyTaskActivity from the
+     * recorded intent, returning once the list has laid out its four rows.
+     */
+    private static MyTaskActivity openTaskCentre(String name) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("index", 3);
+        MainActivity main = MeTestSupport.open(MainActivity.class, intent);
+        // Waiting for the user name means the Me page has loaded before its task item is clicked.
+        SocialTestSupport.waitFor(() -> text(main, R.id.me_tv_user_name).equals(name));
+        main.findViewById(R.id.me_item_task).performClick();
+        // Robolectric only records the started intent, so it is taken here and the activity is
+        // built from it by hand below.
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(MyTaskActivity.class.getName(), next.getComponent().getClassName());
+
+        MyTaskActivity a = MeTestSupport.open(MyTaskActivity.class, next);
+        RecyclerView tasks = a.findViewById(R.id.rv_task_list);
+        // the rows as the screen lays them out (the title bar leaves the list its height)
+        MeTestSupport.waitFor(() -> tasks.getChildCount() == 4, () -> MeTestSupport.screen(a));
+        return a;
+    }
 }
